Delivering the outcome of a points claim is harder to follow than it should be. The success check and two separate failure decisions sit in nested branches that repeat the same toast call three times. The task also keeps an exception that can never reach the listener, and its progress dialog helper returns a value nobody uses. Simplify this so that each outcome is easy to see and the failure wording is decided in one spot. Users must see the same messages, and listeners must get the same callback as today.

The job of deliverResult is small: close the dialog, then either tell the listener that the claim succeeded or tell the user why it did not. The present shape hides that. Inside the listener check there is a try, inside that a null check on basePoints, inside that a comparison of getResult() with "success", and inside the failing side of that another check on getDesc(). The final else, for a null result, sits far from the condition it belongs to.

There are really only two actions here: a callback with code 96, and a short toast. The toast is written out three times, and the three calls differ only in their text. Anyone who wants to change how failures are presented has to touch all three and keep them alike, and anyone who wants to know which text belongs to which failure has to unpick the nesting first. A comment listing the three outcomes is there to make up for it.

The second awkward part is the exception field. fetchTaskPoints stores whatever it catches there, and deliverResult passes the field to listener.onResult. The two can never meet, though. The assignment to basePoints is the last statement of the try block, so a throw leaves basePoints null, and a null result goes to the network toast instead of the callback. On the only path that reads the field, it is null. The present comment beside the callback admits as much, which tells me the state is misleading and should go.

The third is minor. showProgressDialog sets progressDialog to null and then immediately assigns a new ProgressDialog to it, and it returns the dialog although it has already stored it in the field. The method is private, and onPreExecute calls it as a bare statement. I make it void, drop the redundant null, and let its comment say where the dialog is kept and which method closes it.

For the result itself, I turn the listener check into an early return and leave a single two-way decision: a non-null result whose getResult() equals "success" goes to the callback, and everything else goes to one toast. The text for that toast comes from a private helper, failureText, which reads from top to bottom: null result, server description, fixed server message. I give it the return type CharSequence because that is what Toast.makeText takes for its text.

I could instead wrap the toast call in a small method and leave the branches alone. That would shorten the three calls but keep the nesting, and the nesting is the part that costs the reader effort. Another option is to pass failures on to the listener, which would give the stored exception a purpose. That changes the contract: BindPointsFragment and ScoreFillDetailFragment each hand a callback to this task, and those callbacks probably assume that being called with 96 means the points were claimed. So failures stay as toasts.

Take a result whose getResult() is "success". Today both nested conditions hold and the listener receives 96, the result and the exception field, which is null. With the new code the combined condition holds and the listener receives 96, the result and a literal null. Now take a null result, which is what a thrown call leaves behind. Today the outermost else shows "网络链接失败，请稍后重试～". With the new code the condition stops at the null check, and failureText returns that same text for the one toast.

The remaining cases are the ones with a result that is not a success. If getResult() is "fail" and getDesc() is "already claimed", the user sees "already claimed" before and after. If getDesc() is null, the user sees "服务器链接失败，请稍后重试～" both times. A null getResult() also counts as a failure, because the comparison starts from the literal. An empty description is not null, so it still produces an empty toast. That is not pretty, but changing it would change what the user sees, and this work is only about structure.

The try block has to keep its reach. Today it covers the getters, the callback and the toasts, and anything thrown there is printed and not rethrown. I keep the success check, the callback and the call to failureText inside it, so a callback that throws behaves as before. The early return for a missing listener comes after dismissProgressDialog, so the dialog still closes, and nothing is shown in that case, exactly as now.

In fetchTaskPoints the local variable exists only to carry null out of the catch. Returning directly from the try and returning null from the catch says the same thing without it. The caught exception is still not reported anywhere, which was already true in practice, since nothing that runs after a failure reads the field. Whether it should be logged is a separate question that I leave alone. The method keeps its name and signature, because it is protected and other code in the package may depend on it.

One thing to confirm is that TaskCallback declares only one onResult taking three arguments, which is probably the case. Passing a literal null where there used to be a variable of type Exception would matter only if an overload made the call ambiguous, and the compiler would say so at once. I also put the fact that the exception argument is always null into the comment at the top, since someone writing a callback is the person who needs to know it.

A test should pin down the outcomes rather than the structure. A success result calls the listener once with 96, the same result object and a null exception, and shows no toast. A non-success result with a description shows that description, one without shows the server message, and a null result shows the network message, all without calling the listener. Two more cases are worth having: a null listener yields neither callback nor toast, and a listener that throws does not let its exception escape deliverResult.

@@ -2,7 +2,8 @@
  * Claims the points for one task id and reports only a successful claim to the callback. A
  * cancelable dialog opens in onPreExecute and closes in deliverResult or onCancelled.
  * fetchTaskPoints sends the task id in a PointsParam. deliverResult either calls back with code 96
- * or shows a toast describing the failure, so the listener never hears about failures.
+ * or shows a toast worded by failureText, so the listener never hears about failures and the
+ * exception argument of its callback is always null.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -22,7 +23,6 @@
     private Context context;
     private TaskCallback listener;
     private ProgressDialog progressDialog;// 等待对话框
-    private Exception exception;// 异常信息
     private int taskId;
 
     public UserPointsCheckinTask(Context context, int id, TaskCallback listener) {
@@ -34,16 +34,14 @@
     /**
      * 显示等待对话框
      * 
-     * @return 对话框
+     * 对话框保存在 progressDialog 中，由 dismissProgressDialog() 关闭
      */
-    private ProgressDialog showProgressDialog() {
-        progressDialog = null;
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("领取积分");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
-        return progressDialog;
     }
 
     /**
@@ -63,16 +61,14 @@
     protected BasePoints fetchTaskPoints(Void... params) {
         if (debug)
             Log.d(tag, "doInBackground()");
-        BasePoints basePoints = null;
         try {
             PointsParam params2 = new PointsParam();
             params2.setTaskId(taskId);
-            basePoints = ActionClient.getInstance().getUserPointsAction().getTaskPoints(params2);
+            return ActionClient.getInstance().getUserPointsAction().getTaskPoints(params2);
         } catch (Exception e) {
-            // Leaves basePoints null, which deliverResult treats as a network failure.
-            exception = e;
+            // deliverResult treats null as a network failure.
+            return null;
         }
-        return basePoints;
     }
 
     protected void deliverResult(BasePoints basePoints) {
@@ -80,30 +76,35 @@
             Log.d(tag, "onPostExecute()");
         dismissProgressDialog();
         // With no listener nothing is shown at all, not even the failure toasts.
-        if (listener != null) {
-            try {
-                // There are three outcomes. Success calls back. A non-success result toasts the
-                // server's desc, or a fixed server message when desc is null. A null result toasts
-                // a fixed network message.
-                if (basePoints != null) {
-                    if ("success".equals(basePoints.getResult())) {
-                        // Reached only when the call did not throw, so the exception passed here
-                        // is null.
-                        listener.onResult(96, basePoints, exception);
-                    } else {
-                        // 显示后台定义信息
-                        if (basePoints.getDesc() != null)
-                            Toast.makeText(context, basePoints.getDesc(), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, "服务器链接失败，请稍后重试～", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(context, "网络链接失败，请稍后重试～", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Failures in the callback or a toast are printed and not rethrown.
-                e.printStackTrace();
+        if (listener == null)
+            return;
+        try {
+            if (basePoints != null && "success".equals(basePoints.getResult())) {
+                // A result exists only when the call did not throw, so there is never an
+                // exception to hand over.
+                listener.onResult(96, basePoints, null);
+            } else {
+                Toast.makeText(context, failureText(basePoints), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            // Failures in the callback or a toast are printed and not rethrown.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 领取失败时的提示文字
+     *
+     * @param basePoints 后台返回的结果，null 表示网络调用失败
+     * @return 提示文字
+     */
+    private CharSequence failureText(BasePoints basePoints) {
+        if (basePoints == null)
+            return "网络链接失败，请稍后重试～";
+        // 显示后台定义信息
+        if (basePoints.getDesc() != null)
+            return basePoints.getDesc();
+        return "服务器链接失败，请稍后重试～";
     }
 
     @Override
